Pattern items carry a position and a scale, but nothing in the class turns them into the area an item covers on screen. A caller that wants to know whether a touch or tap lands on a pattern must multiply the cached bitmap size by the scale and compare against the position itself, and the bitmap height is not even readable from outside. The class should answer two questions: whether a given point lies on a given item, and which item in a loaded list lies under a point. It should also report an item's scaled size.

Each item knows its bitmap, the bitmap's cached width and height, an index, a scale and an x/y position. The header comment says position and scale stay 0 until they are set. So the class already holds everything that describes a placed, sized pattern, but the only size readers return raw bitmap pixels. `getImageWidth` is public and `getImageHeight` is private. A caller cannot work out an item's on-screen height without decoding the bitmap again or calling `getImage().getHeight()`, and the point of caching the size in `setImage` is to avoid touching the bitmap. Hit testing therefore has no natural home anywhere else, and it belongs here beside the fields it needs.

I want three small pieces. The first is the scaled size, width times scale and height times scale, as floats. Scale is a float and the result is meant for screen coordinates. The second is an instance test, `containsPoint(x, y)`. The third is a static `findItemAt(list, x, y)` that sits beside `getFirstWidth` and `getFirstHeight`, because those helpers already take the list that `loadPatterns` produces.

For the geometry I treat the position as the top-left corner and the scaled size as the extent. The left and top edges count as inside and the right and bottom edges do not. With half-open bounds, two items laid edge to edge never both claim the shared line. Take an item whose bitmap is 100 by 80, with position (10, 20) and scale 0.5. Its scaled size is 50 by 40, so it covers x from 10 up to but not including 60 and y from 20 up to but not including 60. The point (30, 30) is inside. The point (60, 30) is outside, because 60 is not less than 10 + 50. Today neither answer is available from the class at all.

Scale 0 is the important edge case, since it is the starting value. With half-open bounds an unscaled item has zero extent, so `x >= positionX && x < positionX` is never true and the item contains nothing, even at its own position. I could treat 0 as "unscaled, use 1", but that would silently give the field a meaning it does not have anywhere else in the class. I keep the literal value and say so in the doc comment and in the header. A negative scale makes the extent negative, and the same comparisons then reject every point. That is acceptable for a value that has no sensible geometry.

For the list search I walk from the last element down to the first and return the first hit, or null when nothing matches. I assume items later in the list are probably drawn on top of earlier ones, so the last one should win where items overlap. That assumption still has to be checked against the drawing code. Either way the doc comment states the rule, so a caller can rely on it. I use index-based `get` rather than an iterator. The list from `loadPatterns` is a `Vector`, each `get` is synchronized, and an index loop stays readable. A caller that mutates the list on another thread while searching would still need its own lock, as with any compound action on a `Vector`.

Nothing existing changes behaviour. `getImageHeight` stays private because `containsPoint` uses the scaled value and does not need it exposed. `loadPatterns`, the first-item readers and all setters are untouched. The additions are all new public members, so no caller's current code is affected. The header comment gets a sentence about the hit test and the zero-scale consequence, so that its statement that scale stays 0 until set is not read as harmless.

Tests should pin down the example above: (30, 30) inside, (60, 30) and (30, 60) outside, and (10, 20) inside as the corner. An item left at scale 0 should contain no point, including its own position. For `findItemAt`, two overlapping items should yield the later one. A point covered by none should yield null. An empty list should yield null rather than throwing, unlike the first-item readers.

The scaled size getters are worth exposing on their own. Any layout code that centres or clamps a pattern needs the same products, and computing them in one place keeps them consistent with what the hit test uses.

@@ -2,7 +2,9 @@
  * Holds a decoded bitmap with its cached size, an index, a scale and an x/y position. Only
  * loadPatterns creates items: it decodes the drawables pink_1 and pink_2 into items with index 0
  * and 1. getFirstWidth and getFirstHeight then read the cached size of the first item. Position
- * and scale stay 0 until they are set.
+ * and scale stay 0 until they are set. An item covers the area from its position to its position
+ * plus its scaled size; containsPoint and findItemAt test points against that area, so an item
+ * whose scale is still 0 is never hit.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -96,12 +98,34 @@
         return patternItems.get(0).getImageHeight();
     }
 
+    /**
+     * Returns the last item in the list that contains the point, or null when none does or the
+     * list is empty. Later items are checked first, so they win where items overlap.
+     */
+    public static PatternItem findItemAt(List<PatternItem> patternItems, float x, float y) {
+        for (int i = patternItems.size() - 1; i >= 0; i--) {
+            PatternItem patternItem = patternItems.get(i);
+            if (patternItem.containsPoint(x, y)) {
+                return patternItem;
+            }
+        }
+        return null;
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getScaledWidth() {
+        return imageWidth * scale;
+    }
+
+    public float getScaledHeight() {
+        return imageHeight * scale;
     }
 
     public int getImageWidth() {
@@ -111,4 +135,14 @@
     private int getImageHeight() {
         return imageHeight;
     }
+
+    /**
+     * Treats the position as the top-left corner and the scaled size as the extent. The left and
+     * top edges are inside, the right and bottom edges are not, so an item whose scale is 0 or
+     * negative contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= positionX && x < positionX + getScaledWidth()
+                && y >= positionY && y < positionY + getScaledHeight();
+    }
 }
